Binding failures in the signup landing dialog are hard to diagnose. If a child view has the right id but the wrong widget type, or the root is not a CardView, the binder fails with a bare cast error that does not say which view was at fault. The missing-view message names only the id and says nothing about the root that was being bound. Nothing is written to the log. Every binding failure should state which view, which type was found and which was expected. Each one should also be logged, so layout mismatches can be traced quickly.

The binder looks up four children in a fixed order: ivLogo, tvPromoCode, tvTitle and tvUserCode. Before each lookup it records the id in `id`. If a lookup returns null, control falls out of the nested ifs. The recorded id is then turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. That path is reasonably informative. The other two failure paths are not.

The first weak path is the child cast. Each result of `ViewBindings.findChildViewById` is cast straight to `CalnorioImageView` or `CalnorioTextView`. If a layout variant declares tvPromoCode as a plain TextView, the cast throws the runtime's generic ClassCastException. That message names two classes and no id, so nobody can tell which of the three text views was wrong without reading the XML. The second weak path is the root. `(CardView) view` runs only after all four children are found, and it fails the same generic way, with nothing that ties the failure to this layout.

I want one private lookup helper that takes the root, the id and the expected class. It finds the child, returns it cast when the type matches, and returns null when nothing is found. That keeps the existing nested-if flow and the `id` bookkeeping exactly as they are. When the child exists but has another type, the helper builds a message with the full resource name, the actual class and the expected class, logs it, and throws a ClassCastException with that message. The exception type stays the same, so anything that today fails with ClassCastException still does. Only the message changes. Using `type.isInstance` and `type.cast` keeps the check honest for subclasses, and `type.cast(null)` gives null, so a missing child still falls through to the missing-view path.

I considered catching ClassCastException around the whole bind body and rethrowing with context. But then the id at fault would have to be inferred from `id`, and a cast inside a constructor or elsewhere could be misattributed. The per-lookup check knows exactly which id it is handling, so it is simpler and more precise.

For the root, I put an explicit instanceof check right before the constructor call. It sits at the same place the cast fails today, so ordering is kept: a root of the wrong type is still reported only once all four children have been found. A missing child is still reported first. The message names the layout, the root class and CardView. The cast in the constructor call then cannot fail.

The missing-view message keeps its prefix and resource name so existing log searches still match. I append the root's class in parentheses, which helps when the same bind is pointed at the wrong view. Resource-name lookup moves into a small helper that falls back to the hex id if `getResourceName` throws `Resources.NotFoundException`. The ids come from R, so this should not normally happen. Even so, a diagnostic path should not replace the real failure with a lookup failure. The fallback needs an import of `android.content.res.Resources`, and logging needs `android.util.Log` and a TAG constant. Every message is logged with Log.e just before the throw, so the cause sits in logcat under a fixed tag even if some caller swallows the exception.

Here are two examples. First, the root is a CardView but tvTitle is missing. Today the message is "Missing required view with ID: " followed by the full name of tvTitle, something like com.calnorio.customer:id/tvTitle. With the change it is that same text plus " (root androidx.cardview.widget.CardView)", and the same line is logged. Second, the root is a FrameLayout holding all four correctly typed children. Today the failure is the runtime's plain cast message. With the change it is "Root of layout_landing_dialog_signup is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView", still as a ClassCastException.

Callers are unaffected on the happy path. The banner adapter inflates with a real parent and attachToParent false, then uses binding.root, title and promoCode exactly as before. The fields, the constructor and the public bind and inflate signatures do not change. The inflate overloads still end in bind, so they pick up the new diagnostics with no change of their own.

The comments need care. The header says bind throws naming the first missing id, which is still true, but it should also say that wrong child or root types are reported by id and type. The comment above the root cast claims it fails with a ClassCastException once all four children are found, and that should now describe the explicit check. The comment above the throw should mention the added root type.

A test should pin down three cases. A layout with a plain TextView under tvUserCode gives a ClassCastException whose message contains the tvUserCode resource name and both class names. A non-CardView root with all children present gives the new root message. A missing ivLogo gives a NullPointerException whose message still starts with "Missing required view with ID: " followed by the ivLogo name.

@@ -2,10 +2,14 @@
  * Gives typed access to the layout_landing_dialog_signup layout: a CardView root with a logo, a
  * title, a promo code text and a user code text. bind finds the four children in the order logo,
  * promo code, title, user code. It returns a binding only when all are present; otherwise it
- * throws naming the first missing id. Both inflate overloads end in bind.
+ * throws naming the first missing id. A child or root of the wrong type is reported with its id
+ * and both the found and the expected type. Every failure is logged before it is thrown. Both
+ * inflate overloads end in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
 
 public final class LandingDialogSignupBinding implements RootViewHolder {
+    
+    private static final String TAG = "LandingDialogSignupBinding";
     
     @NonNull
     private final CardView root;
@@ -59,27 +65,38 @@
         // The layout ids carry iv and tv prefixes that the field names drop. id is set before each
         // lookup, so a missing tvTitle after the logo and promo code are found is reported as
         // tvTitle.
-        CalnorioImageView logoBindingParameter = (CalnorioImageView) ViewBindings.findChildViewById(view, R.id.ivLogo);
+        CalnorioImageView logoBindingParameter = findChild(view, R.id.ivLogo, CalnorioImageView.class);
         if (logoBindingParameter != null) {
             id = R.id.tvPromoCode;
-            CalnorioTextView promoCodeBindingParameter = (CalnorioTextView) ViewBindings.findChildViewById(view, R.id.tvPromoCode);
+            CalnorioTextView promoCodeBindingParameter = findChild(view, R.id.tvPromoCode, CalnorioTextView.class);
             if (promoCodeBindingParameter != null) {
                 id = R.id.tvTitle;
-                CalnorioTextView titleBindingParameter = (CalnorioTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                CalnorioTextView titleBindingParameter = findChild(view, R.id.tvTitle, CalnorioTextView.class);
                 if (titleBindingParameter != null) {
                     id = R.id.tvUserCode;
-                    CalnorioTextView userCodeBindingParameter = (CalnorioTextView) ViewBindings.findChildViewById(view, R.id.tvUserCode);
+                    CalnorioTextView userCodeBindingParameter = findChild(view, R.id.tvUserCode, CalnorioTextView.class);
                     if (userCodeBindingParameter != null) {
-                        // The root is cast to CardView, so a root of another type fails with
-                        // ClassCastException once all four children are found.
+                        // The root must be a CardView. Once all four children are found, a root of
+                        // another type fails with a ClassCastException naming the type found.
+                        if (!(view instanceof CardView)) {
+                            String message = "Root of layout_landing_dialog_signup is a "
+                                    .concat(view.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(CardView.class.getName());
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new LandingDialogSignupBinding((CardView) view, logoBindingParameter, promoCodeBindingParameter, titleBindingParameter, userCodeBindingParameter);
                     }
                 }
             }
         }
-        // getResourceName turns the recorded id into its full name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The recorded id is turned into its full name, and the root type is added so the
+        // message tells which view was being bound.
+        String message = "Missing required view with ID: ".concat(resourceNameOf(view, id))
+                .concat(" (root ").concat(view.getClass().getName()).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
     
     @Override
@@ -103,4 +120,30 @@
         }
         return bind(root);
     }
+    
+    // Looks a child up by id. A missing child gives null; a child of another type than expected
+    // fails with a ClassCastException naming the id and both types instead of a bare cast failure.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID: ".concat(resourceNameOf(view, id))
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+    
+    // Full resource name of id for messages. Falls back to the hex id when the resources do not
+    // know it, so the name lookup never hides the failure being reported.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
